The complex popup only works if the caller fills it after its views are built. Its data method reaches for the list adapter, which does not exist until the popup has initialised its views. If a caller passes the rows and the selected index straight after creating the popup, the app crashes with a NullPointerException. Callers should be able to hand over the rows and the selected row at any point after creating the popup. The list and the highlighted row should appear correctly once the popup is built. Calls made after that should keep refreshing the list as they do now.

Today the popup keeps its rows in the `list` field. That same object is given to the adapter through `setNewData(list)` inside `initViews`. `setData` clears and refills that list, then calls `mComplexAdapter.setSelecIndex(positon)` and `mComplexAdapter.notifyDataSetChanged()`. The adapter is only built in `initViews`, so `mComplexAdapter` is null until then. The javadoc on `setData` admits this: it says the method must run after `initViews`. That is an ordering trap rather than a real requirement. The rows are already held in a field the popup owns, and only the adapter calls fail.

What the code already does is half the answer. Because `setData` mutates `list` in place, and `initViews` hands that same object to the adapter, rows set early would already reach the adapter later. Only the selected index has nowhere to live before the adapter exists. An early call therefore fails in two ways. It throws on `setSelecIndex`, and even without the throw the index would be lost. The fix is to remember the index in the popup itself and hand it on when the adapter is created.

I add an int field for the index and a boolean recording whether `setData` has been called at all. The boolean matters because the int field defaults to 0. Without the flag, `initViews` could not tell "the caller chose row 0" from "nobody chose anything". It would then force row 0 on the adapter even when `setData` was never called. That would be a visible change, since today the adapter keeps its own default selection in that case. With the flag, `initViews` calls `setSelecIndex` only when a real choice was recorded.

`setData` still clears and refills `list` first. It then stores the index and sets the flag. If the adapter is still null it returns, and `initViews` finishes the job later. If the adapter exists, it goes on exactly as before: `setSelecIndex(positon)` and then `notifyDataSetChanged()`, in that order. A caller that already calls `setData` after the popup is built sees no difference. The fragment that uses the popup creates it, registers a click listener and calls `setData(popItemList, stu_type_index)`. With this change that keeps working whichever order those calls end up in.

In `initViews`, the recorded index has to reach the adapter after `setNewData(list)`. Doing it before `setNewData` would also work, since `setNewData` probably only swaps the data and refreshes. Placing it after keeps the order of `setData` itself: data first, then selection. `setSelecIndex` probably just stores the index for the bind step. The popup's views are not on screen at that point, so no extra `notifyDataSetChanged` is needed there; the first layout binds with the index already set.

One alternative is to build the adapter in the constructor instead of `initViews`, so it always exists. I reject that. The adapter belongs with the RecyclerView and layout manager that `initViews` sets up. Moving it would split the view wiring across two places. If `initViews` ever runs again for a fresh content view, a constructor-built adapter would be reused, while the current code builds a new one each time. Another option is to throw a clear exception when the adapter is null. That still forces callers into one order, which is exactly the awkwardness to remove.

Take an example with three rows, A, B and C, and index 2, passed right after `create`. Under the present lines `list` becomes [A, B, C], then `mComplexAdapter.setSelecIndex(2)` throws NullPointerException. Under the new lines `list` becomes [A, B, C], `selectIndex` is 2 and the flag is true, and the method returns. When `initViews` runs, the adapter gets [A, B, C] through `setNewData` and then `setSelecIndex(2)`, so the third row is marked. Calling `setData([D, E], 0)` afterwards refills `list` to [D, E]. It updates the stored index and, since the adapter now exists, calls `setSelecIndex(0)` and `notifyDataSetChanged()` just as today.

For edge cases: a second early call simply overwrites the stored index and the list contents, so the last call wins, as it does after construction. If `setData` is never called, the flag stays false. `initViews` then behaves as now, giving the adapter an empty `list` and leaving its selection alone. An index outside the row range is passed through unchanged. Whatever the adapter does with such a value today, it will still do. A null `listPop` still fails in `addAll` as before; that is outside this fix.

The comments have to follow the code. The class header says `setData` refills the list and passes an index to the adapter. It should also say the call may come before the views exist. The `setData` javadoc currently says the method must run after `initViews`, which becomes false. I rewrite it to say that an early call is kept and applied once the list is built, and I keep the example that 2 refers to the third row. The new fields get short comments explaining why the flag exists next to the index.

A test should create the popup and call `setData` with a few rows and a non-zero index before the popup is applied, and check that nothing throws. After the popup is applied, it should check that the adapter holds those rows and reports the given selected index. A second case calls `setData` after the popup is applied and checks that the rows and selection update as they do today. A third case never calls `setData` and checks that the adapter's selection is left at its own default.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists StuPopItem rows in a vertical RecyclerView and reports which row
  * was tapped. create builds it, initViews wires the three dismiss views and the list, and setData
- * refills the list and passes a selected index to the adapter. Tapping a row forwards its position
- * to the registered listener and then closes the popup.
+ * refills the list and passes a selected index to the adapter. setData may be called before the
+ * views exist; the rows and index are then kept and applied once initViews builds the list.
+ * Tapping a row forwards its position to the registered listener and then closes the popup.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.pop;
 
@@ -32,6 +33,16 @@
      * rather than assigning a new one, so the list given to the adapter is the one being changed.
      */
     private List<StuPopItem> list=new ArrayList<>();
+    /**
+     * The row index most recently given to setData. It is kept here so that a call made before
+     * initViews is not lost and can be handed to the adapter once it exists.
+     */
+    private int selectIndex;
+    /**
+     * Whether setData has been called at least once, so initViews knows if selectIndex holds a
+     * real choice or only the field default.
+     */
+    private boolean hasSelectIndex=false;
     private static final String TAG="ComplexPopup";
 
     private ComplexPopup.OnItemClickListener itemClickListener;
@@ -81,6 +92,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mComplexAdapter);
         mComplexAdapter.setNewData(list);
+        // setData may have run before the adapter existed; pass on the index it recorded.
+        if (hasSelectIndex){
+            mComplexAdapter.setSelecIndex(selectIndex);
+        }
         // The listener is checked for null, so a tap with no listener registered still closes the
         // popup.
         mComplexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,12 +115,20 @@
 
 
     /**
-     * Must run after initViews, because mComplexAdapter is only created there. The position goes
-     * to the adapter's setSelecIndex before the refresh; for example, 2 refers to the third row.
+     * May run before or after initViews. Before it, mComplexAdapter does not exist yet, so the rows
+     * and position are only recorded and initViews applies them when it builds the list. After it,
+     * the position goes to the adapter's setSelecIndex before the refresh; for example, 2 refers
+     * to the third row.
      */
     public void setData(List<StuPopItem> listPop, int positon){
         list.clear();
         list.addAll(listPop);
+        selectIndex=positon;
+        hasSelectIndex=true;
+        // Before initViews there is no adapter yet; initViews picks up list and selectIndex.
+        if (mComplexAdapter==null){
+            return;
+        }
         mComplexAdapter.setSelecIndex(positon);
         mComplexAdapter.notifyDataSetChanged();
     }
